The required or optional label in front of each terms title is only styled correctly when its text happens to be exactly four characters long. A longer label, such as a translated one, is styled for its first four characters and plain after that. With a shorter one, the styling runs on into the gap and the title. If label and title together are too short, building the row fails outright. The typeface and the primary colour should cover exactly the label, whatever its length, and leave the title alone. Rows with a four-character label should look as they do now.

The label in front of each title comes from a string resource. requiredPrefix and selectPrefix read R.string.required and R.string.select and add a trailing space. The text of a resource can be reworded or translated at any time, so the code that styles it should not assume its length. The present code does assume it: every setSpan call in bind runs from defaultPosition, which is 0, to a literal 4.

The literal 4 fits only a label of exactly four characters, for example a two-character word inside brackets. In that case the range 0 to 4 covers the label, and the separating space at index 4 stays unstyled. The current resources are probably written that way, which still has to be checked. Nothing in these lines ties the 4 to the resource, so rewording a label to a different length silently breaks the look of every row that shows it.

Take a label longer than four characters first. If R.string.required is "Required" and the title is "Terms", the text becomes "Required Terms". In the last branch both the typeface and the primary colour cover indexes 0 to 4, so "Requ" is emphasised and "ired" is not. When the end comes from the label's own length, both spans run from 0 to 8 and cover the whole word.

A shorter label goes wrong the other way. With "Req" and "Terms" the text is "Req Terms", and the range 0 to 4 takes in the separating space. With a two-character label it also takes in the first character of the title, which then appears in the label's typeface and, in the last branch, in the primary colour. With the measured length, "Req" gets a range of 0 to 3, and everything after it is left as it was.

There is also a case that fails outright. With a two-character label and an empty title, the builder holds three characters, and setSpan with an end of 4 throws IndexOutOfBoundsException while the row is being bound. An empty title from the server is unlikely, but a range taken from the label that has just been inserted can never reach past the end of the text, so this failure disappears without any special check.

The cause is that the label's length is known when the prefix is built and then lost. I therefore keep the labels without the space, as requiredLabel and selectLabel, and add the space only at the moment of insertion. label.length is then exactly the stretch to style. I could keep the prefixes and subtract one for the space, but that would be another hidden agreement between two distant places, which is the weakness I want to remove.

Replacing the 4 with a length in each existing call would also work, but it would repeat the same calculation four times. The three branches are nearly copies of each other: each inserts a prefix, looks up a typeface in StringUtil.hgggothicssi, wraps it in a TypefaceSpan and sets it. They differ only in the label, the index and whether a colour is applied. I move the shared work into insertLabel, and each branch becomes one call that states those differences.

The choice between the branches has to stay as it is. "N" gets the select label with index 40, "Y2" gets the required label with index 40, and any other value, null included, gets the required label with index 60 and R.color.primary. I keep the if chain and its comment for that reason, because the comment describes these rules and remains true. The colour is an optional argument of insertLabel, so only the last branch passes one.

The span flags need some thought. Today the typeface span uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end would join it, whereas the colour span uses SPAN_EXCLUSIVE_EXCLUSIVE. In these lines nothing is inserted after the spans are set, so the difference has no visible effect here. A label that should be styled alone calls for the exclusive flag at both ends, so I use it for both spans. The label and the space go in before any span is set, so a span never has to stretch or shrink.

The typeface lookup can produce null, because the code uses a safe call on hgggothicssi and a let on the result. At present that null is still handed to setSpan as the span object, which asks the builder to record a span that styles nothing. Since insertLabel decides which spans to set anyway, it sets the typeface span only when there is a typeface. The label then simply keeps the typeface of the view, and the colour is still applied if the branch asks for one.

The numbers 40 and 60 are currently local values called hgggothicssiPosiition and robotoPosition, although both are used as indexes into the same hgggothicssi collection. As the branches now pass the index as an argument, I give them names that say what they are for, LABEL_TYPEFACE and ACCENT_TYPEFACE, in a private companion object beside the start position and the separator. The values themselves do not change, so the same two typefaces are requested.

For a caller, nothing in the way the adapter is used changes. The prefixes, the position values and the new helpers are all private or local, so no other file can depend on them. The visible text is also the same, because the label followed by one space followed by the title is what the builder holds today. What a user may notice is the extent of the styling, and only where the label is not four characters long.

For a four-character label the two versions should agree. With "[Rq]" and "Terms" the text is "[Rq] Terms", the old range is 0 to 4, and the measured range is also 0 to 4, with the same typeface index and the same colour. An empty label is the one odd case left: the text starts with the space, the range is empty, and there is nothing to style, so I add no separate handling for it.

A test should bind items with "N", "Y2" and "Y" and read the spans back from the text of termsTvTitle. For each one, the typeface span should start at 0 and end at the length of the label, and only the "Y" item should carry a ForegroundColorSpan, over the same range. Running this with labels of two, four and eight characters pins down the fix, and a two-character label with an empty title should bind without an exception. The typefaces have to be loaded for the typeface assertions, so the test probably needs some setup for StringUtil.

@@ -3,7 +3,8 @@
  * required or optional. The owner passes data to updateList, which swaps the backing list and
  * redraws every row. onBindViewHolder hands each item to ViewHolder.bind, which builds the styled
  * title and attaches that row's listeners. isAllChked reads the same list, so the tcndAgrYn flag
- * drives both the checkbox state and the all-agreed check.
+ * drives both the checkbox state and the all-agreed check. The label in front of a title is styled
+ * over its own length, so its text may be reworded or translated freely.
  */
 package kr.co.lanvavel.hdgm.view.setting.adapter
 
@@ -43,12 +44,12 @@
     var tcndList: MutableList<TcndInfo> = ArrayList()
 
     /**
-     * Resolved once, when the adapter is built; the trailing space separates the label from the
-     * title text.
+     * Resolved once, when the adapter is built. The labels are kept without the space that
+     * separates them from the title, so that their length is exactly the stretch of text to style.
      */
-    private val requiredPrefix: String = context.getString(R.string.required) + " "
+    private val requiredLabel: String = context.getString(R.string.required)
 
-    private val selectPrefix: String = context.getString(R.string.select) + " "
+    private val selectLabel: String = context.getString(R.string.select)
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(tcndList: MutableList<TcndInfo>) {
@@ -78,12 +79,8 @@
 
     inner class ViewHolder(val binding: ItemTcndListBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val defaultPosition = 0
         @SuppressLint("ClickableViewAccessibility")
         fun bind(tcndInfo: TcndInfo) {
-            val hgggothicssiPosiition = 40
-            val robotoPosition = 60
-
             // Set before this bind attaches its listeners, so the change listener made here is not
             // called by this assignment.
             binding.termsCheckbox.isChecked = "Y" == tcndInfo.tcndAgrYn
@@ -94,47 +91,11 @@
             // at index 40; any other value, null included, gets the required prefix with index 60
             // plus the primary colour.
             if ("N" == tcndInfo.mndrAgrTcndYn) {
-                stringBuilder.insert(defaultPosition, selectPrefix)
-
-                val selectTypeface = StringUtil.hgggothicssi?.get(hgggothicssiPosiition)
-                val typefaceSpan1 = selectTypeface?.let { TypefaceSpan(it) }
-
-                // The span always covers characters 0 to 4, whatever the prefix length;
-                // EXCLUSIVE_INCLUSIVE lets text inserted at index 4 join the span.
-                stringBuilder.setSpan(
-                    typefaceSpan1,
-                    defaultPosition,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
+                insertLabel(stringBuilder, selectLabel, LABEL_TYPEFACE)
             } else if ("Y2" == tcndInfo.mndrAgrTcndYn) {
-                stringBuilder.insert(defaultPosition, requiredPrefix)
-
-                val selectTypeface = StringUtil.hgggothicssi?.get(hgggothicssiPosiition)
-                val typefaceSpan1 = selectTypeface?.let { TypefaceSpan(it) }
-
-                stringBuilder.setSpan(typefaceSpan1,
-                    defaultPosition,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                insertLabel(stringBuilder, requiredLabel, LABEL_TYPEFACE)
             } else {
-                stringBuilder.insert(defaultPosition, requiredPrefix)
-
-                val requiredTypeface = StringUtil.hgggothicssi?.get(robotoPosition)
-                val typefaceSpan2 = requiredTypeface?.let { TypefaceSpan(it) }
-                stringBuilder.setSpan(typefaceSpan2,
-                    defaultPosition,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-                val colorSpan = MyApp.context().getColor(R.color.primary).let { ForegroundColorSpan(it) }
-                // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-                // end of the span.
-                stringBuilder.setSpan(colorSpan,
-                    defaultPosition,
-                    4,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                insertLabel(stringBuilder, requiredLabel, ACCENT_TYPEFACE, R.color.primary)
             }
 
             binding.termsTvTitle.text = stringBuilder
@@ -145,6 +106,47 @@
             binding.termsIc.setOnClickListener(IconClickListener(1,this@AdapterTcnd,tcndInfo))
             binding.termsCheckbox.setOnCheckedChangeListener (CheckedChangeListener(tcndInfo, 1))
             binding.termsCheckbox.setOnClickListener (CheckboxClickListener(this@AdapterTcnd, 2))
+        }
+
+        /**
+         * Puts the label and the separating space in front of the title, then styles the label
+         * alone. Without a colorRes the label keeps the text colour of the view.
+         */
+        private fun insertLabel(
+            stringBuilder: SpannableStringBuilder,
+            label: String,
+            typefaceIndex: Int,
+            colorRes: Int? = null
+        ) {
+            stringBuilder.insert(LABEL_START, label + LABEL_SEPARATOR)
+
+            // Without a typeface at this index the label keeps the typeface of the view.
+            val labelTypeface = StringUtil.hgggothicssi?.get(typefaceIndex)
+            if (labelTypeface != null) {
+                setLabelSpan(stringBuilder, label, TypefaceSpan(labelTypeface))
+            }
+
+            if (colorRes != null) {
+                val color = MyApp.context().getColor(colorRes)
+                setLabelSpan(stringBuilder, label, ForegroundColorSpan(color))
+            }
+        }
+
+        /**
+         * Sets the span over the label, without the separating space. EXCLUSIVE_EXCLUSIVE keeps
+         * the style from spreading to text inserted at either end of the label.
+         */
+        private fun setLabelSpan(
+            stringBuilder: SpannableStringBuilder,
+            label: String,
+            span: Any
+        ) {
+            stringBuilder.setSpan(
+                span,
+                LABEL_START,
+                LABEL_START + label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -166,4 +168,17 @@
         return tcndList.size
     }
 
+    private companion object {
+        /** The label stands at the very front of the title. */
+        const val LABEL_START = 0
+
+        const val LABEL_SEPARATOR = " "
+
+        /** Index in StringUtil.hgggothicssi of the typeface for labels without a colour. */
+        const val LABEL_TYPEFACE = 40
+
+        /** Index in StringUtil.hgggothicssi of the typeface for labels in the primary colour. */
+        const val ACCENT_TYPEFACE = 60
+    }
+
 }
